When the splash opens without a connection, the user is stranded on the no-internet layout. Nothing happens when the network returns, so they must notice it themselves and press retry. The screen also contradicts itself: the progress bar is left as it was when the no-internet layout appears, and a retry that succeeds leaves that layout up while sign-in runs.

The splash should carry on by itself once the device is online again, including when the connection returned while the app was in the background. It should show either loading or no-internet, never both. The retry button must keep working.

The connectivity check in `signInIfOnline` is a one-off. It reads the active network at the moment it is called and takes one of two branches: start the anonymous sign-in, or make `noInternetLayout` visible. After the offline branch nothing in the activity listens for the network, so the only way forward is the retry button that the header comment describes. Someone who switches airplane mode off and waits will wait forever.

The mixed screen has the same root: neither branch sets the whole view state. The offline branch sets `noInternetLayout` to VISIBLE and does not touch `progressBar`, so a bar that was already spinning keeps spinning next to the no-internet message. The online branch goes straight to `FirebaseAuth` and never hides the layout. A retry that finds a network therefore looks as if it did nothing, which invites more taps, and each tap requests another sign-in with its own pair of listeners.

I want each branch to set the whole state. Two small helpers do that: one shows the bar and hides the layout, the other does the reverse. `signInIfOnline` calls the first at the top of its online branch and the second in its offline branch. Its name, visibility and the sign-in itself stay as they are, since the two sign-in listeners hold this activity and may well call back into it.

For noticing the network I considered a `ConnectivityManager.NetworkCallback`. Its callbacks do not arrive on the main thread by default, and asking for the active network from inside one is known to race with the system's own update. The existing check is built on `isConnectedOrConnecting`, so a receiver for `CONNECTIVITY_ACTION` fits better: it runs on the main thread and can simply repeat that check. The action is deprecated, but so is the `NetworkInfo` this code already relies on, and a receiver registered at run time still gets it. It should need no new permission, because reading the active network already requires the network state one. Polling with a timer would be cruder and slower to react.

The receiver must not start a sign-in on every network change. A switch from Wi-Fi to mobile data during a running sign-in should not request a second one. I don't need a separate flag for this, because the visible no-internet layout already means the splash is waiting. `retryIfOffline` checks that visibility and calls `signInIfOnline` only when it is VISIBLE. As the online branch now hides the layout first, a second broadcast right after the first finds it GONE and does nothing. The retry button keeps calling `signInIfOnline` directly, so a manual retry is never filtered.

Registration belongs in `onStart` and `onStop`. The splash then does not react while it is off screen, and every registration has its matching removal. That leaves a gap: a connection that returns while the activity is stopped is announced to nobody here. So `onStart` also calls `retryIfOffline` once after registering. On a cold offline start this means the check runs again straight after `onCreate`, which is harmless, since a second offline answer sets the same two visibilities again.

Take a launch in airplane mode that the user then turns off. Today `activeNetwork` is null, `isConnected` is false, the layout becomes VISIBLE, and when the network returns nothing runs. With the new lines the bar goes to GONE as the layout goes to VISIBLE. The broadcast then reaches `retryIfOffline`, the check gives true, the bar is VISIBLE again, the layout is GONE and one sign-in starts. A launch that is online from the start behaves as before: the layout is set to GONE, the later calls to `retryIfOffline` return without acting, and only the sign-in from `onCreate` is requested.

One limit remains on purpose. A network that is still connecting counts as connected, so a sign-in may start slightly early and fail. That failure goes to `SignInFailureListener` exactly as it does now, and I don't want to change what the check accepts here. If that listener shows the no-internet layout itself, which still has to be checked, the automatic retry will cover that case too.

Tests should pin down that exactly one of the two views is visible after each outcome of the check, and that a connectivity broadcast with the layout hidden requests no sign-in. They should also cover one broadcast while offline and still disconnected, which must leave the layout up, and a stop, reconnect, start sequence, which must request exactly one sign-in. The header comment names the retry button as the only thing that repeats the check, so it has to be brought up to date as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen with a progress bar and checks connectivity. When online, it starts an
  * anonymous Firebase sign-in whose outcome goes to separate success and failure listeners built
- * with this activity. When offline, it shows a no-internet layout whose retry button repeats the
- * check. openMainActivity hides the progress bar, opens MainActivity and finishes the splash, so
- * pressing Back does not return to it.
+ * with this activity. When offline, it swaps the progress bar for a no-internet layout. The check
+ * is repeated by the retry button, and automatically when connectivity changes or the splash comes
+ * back on screen. openMainActivity hides the progress bar, opens MainActivity and finishes the
+ * splash, so pressing Back does not return to it.
  */
 package com.taltavio.live.ten.sports.hd.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -28,6 +31,14 @@
 class SplashActivity : AppCompatActivity() {
     var binding: SplashBinding? = null
     var activity: SplashActivity? = null
+
+    // Called on the main thread for every connectivity change, including a lost connection.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfOffline()
+        }
+    }
+
     fun signInIfOnline(){
         // activity is set in onCreate before the first call, so this let gives a Boolean, not
         // null. A network that is still connecting counts as connected.
@@ -38,6 +49,7 @@
         }
 
         if(isConnected!!) {
+            showLoading()
            val auth=FirebaseAuth.getInstance()
             // An existing anonymous user is reused, otherwise a new anonymous sign-in is requested
             val result = auth.signInAnonymously()
@@ -47,7 +59,25 @@
             result.addOnFailureListener(SignInFailureListener(this))
         }
         else{
-            binding?.noInternetLayout?.visibility=View.VISIBLE
+            showNoInternet()
+        }
+    }
+
+    private fun showLoading() {
+        binding?.noInternetLayout?.visibility=View.GONE
+        binding?.progressBar?.visibility=View.VISIBLE
+    }
+
+    private fun showNoInternet() {
+        binding?.progressBar?.visibility=View.GONE
+        binding?.noInternetLayout?.visibility=View.VISIBLE
+    }
+
+    // The no-internet layout is visible only while the splash waits for a connection, so a network
+    // change during a running sign-in does not start a second one.
+    private fun retryIfOffline() {
+        if(binding?.noInternetLayout?.visibility==View.VISIBLE) {
+            signInIfOnline()
         }
     }
 
@@ -82,4 +112,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The receiver misses a connection that came back while the splash was stopped, so the
+        // check is repeated here.
+        retryIfOffline()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
  }
